Every relative API path in this constants interface spells out its full prefix by hand. The same `/mapi` root appears in 27 literals, and the `back`, `pttUser` and `appUpdate` segments are repeated on top of that. If the root or one of those groups ever moves, each line has to be found and changed separately, and a typo in one of them only shows up as a failed request. Each shared part of a path should be written once. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The paths here are independent string literals. Each one starts with `/mapi`, and most then continue with a group segment: 14 of them go through `/mapi/back`, three through `/mapi/pttUser` and two through `/mapi/appUpdate`. The other eight each have a segment of their own, such as `/mapi/audio` or `/mapi/aliyun`. Nothing ties the repeated parts together, so the fact that they share a root is only visible by reading down the column.

That matters because a wrong character in a path is invisible to the compiler. If someone adds another dispatcher call next to `getMajorDispatcher` and types the group segment slightly wrong, the code builds and the request simply goes to an address that probably does not exist. Moving the whole API under a different root would also mean touching 27 lines, with the same risk of missing one.

I want the root declared once as `MAPI`, and the three groups that more than one path uses declared from it as `MAPI_BACK`, `MAPI_PTT_USER` and `MAPI_APP_UPDATE`. Each path then states only what is particular to it. The segments that occur once, like `/map_group/list` or `/funcs/get`, hang directly off `MAPI`; a named prefix for a single user would add a line without removing any repetition. The three media callbacks do share the ending `/upload`, but their differing part sits in the middle, so a constant for the ending would make them harder to read.

I considered building the paths through a small helper that joins segments, and I reject it. A field initialised by a method call is no longer a constant expression, so it could not be used as an annotation argument or a case label. I have not checked whether any caller relies on that, but it works today and there is no reason to give it up. Concatenating string constants with `+` is still a constant expression, so the compiler folds it and the resulting fields behave just as the literals do.

Two examples show the equivalence. `sos_help` is the literal `/mapi/back/v2/help` today; afterwards it is `MAPI_BACK + "/v2/help"`, where `MAPI_BACK` is `/mapi` followed by `/back`, and that folds to `/mapi/back/v2/help` again. `upload_image_callback` is `/mapi/image/upload` today and becomes `MAPI + "/image/upload"`, which gives the same text. The `v2` segment stays in the two help paths, because the rest of the `back` group does not carry it.

The slashes need one consistent rule, otherwise a join can yield a doubled or a missing separator. I keep every prefix without a trailing slash and start every remainder with one. That matches how the paths look now, with a leading slash and none at the end, and it lets `MAPI_BACK` be derived from `MAPI` in the same way as any other path.

Order of declaration is the other constraint. Interface fields are static, and Java rejects an initialiser that refers by simple name to a static field declared further down. The prefixes therefore have to come before `ZY_VERSION_CHECK`, the first path that needs one, and a short comment there says so, since a later tidy-up could easily move them. `GIS` is an empty string rather than a path under the root, so it keeps its value and takes no prefix.

Interface fields cannot be private, so the four prefixes become visible to anyone who reads the interface. That is an addition only: every existing name stays, including the unevenly styled ones such as `sen_msg` and `queryOwer`, because other code probably refers to them. A class that implements the interface and inherits a field called `MAPI` from somewhere else would have to qualify the name if it used it, which seems unlikely enough to accept. Known callers such as `LogUpOpt` and `LocationQuery` read `MEDIA_TYPE_JSON`, which is not involved in any of this.

A test should pin the final strings, written out in full on the expected side instead of being assembled from the prefixes; otherwise a wrong prefix would be wrong on both sides and pass. It would be worth covering at least one path from each group, the two `v2` paths, the three callbacks and a path that hangs directly off the root, such as `getSTSToken` with `/mapi/aliyun/getStsToken`. Using one of the fields as a case label in that test would also make the compiler confirm that they are still constant expressions.

@@ -17,48 +17,54 @@
      String CheckUpdate = "https://config-files.poc-service.example/";//检查app文件更新
 
     //PTT相关请求
-   String ZY_VERSION_CHECK = "/mapi/appUpdate/checkUpdate";//检查app文件更新
-   String ZY_VERSION_updateRecord = "/mapi/appUpdate/updateRecord";//app更新记录
-    String patrol_sign = "/mapi/upload/patrolRecord";//上传巡逻信息
-    String ZY_LOG_SERVER2 = "/mapi/pttUser/saveOtherLog";//日志上传
+    //接口路径公共前缀，结尾不带斜杠，必须声明在引用它们的常量之前
+    String MAPI = "/mapi";
+    String MAPI_BACK = MAPI + "/back";
+    String MAPI_PTT_USER = MAPI + "/pttUser";
+    String MAPI_APP_UPDATE = MAPI + "/appUpdate";
+
+   String ZY_VERSION_CHECK = MAPI_APP_UPDATE + "/checkUpdate";//检查app文件更新
+   String ZY_VERSION_updateRecord = MAPI_APP_UPDATE + "/updateRecord";//app更新记录
+    String patrol_sign = MAPI + "/upload/patrolRecord";//上传巡逻信息
+    String ZY_LOG_SERVER2 = MAPI_PTT_USER + "/saveOtherLog";//日志上传
    /**
     * Empty, unlike the other paths.
     */
    String GIS="";
-   String LOG_UP ="/mapi/back/logUp"; //日志上传
+   String LOG_UP = MAPI_BACK + "/logUp"; //日志上传
 
 
-    String sen_msg= "/mapi/back/send/msg";//发送信息
-    String queryRecordList= "/mapi/audio/getSelfAudioPageList";//查询录音列表
-    String queryOwer= "/mapi/pttUser/getCreateByToPtt";//查询创建人
-    String mapi_pttUser_repeatReportData= "/mapi/pttUser/repeatReportData";//重新上报定位 job
+    String sen_msg= MAPI_BACK + "/send/msg";//发送信息
+    String queryRecordList= MAPI + "/audio/getSelfAudioPageList";//查询录音列表
+    String queryOwer= MAPI_PTT_USER + "/getCreateByToPtt";//查询创建人
+    String mapi_pttUser_repeatReportData= MAPI_PTT_USER + "/repeatReportData";//重新上报定位 job
 
 
-    String mapiMapGroupList= "/mapi/map_group/list";
-    String getSTSToken = "/mapi/aliyun/getStsToken";//获取阿里云STS token
+    String mapiMapGroupList= MAPI + "/map_group/list";
+    String getSTSToken = MAPI + "/aliyun/getStsToken";//获取阿里云STS token
 
-    String getLatestCoords ="/mapi/back/getLatestCoords";
-    String getMajorDispatcher ="/mapi/back/getMajorDispatcher";
-    String setMajorDispatcher ="/mapi/back/setMajorDispatcher";
-    String getOrganizationDispatcherList ="/mapi/back/getOrganizationDispatcherList";
+    String getLatestCoords = MAPI_BACK + "/getLatestCoords";
+    String getMajorDispatcher = MAPI_BACK + "/getMajorDispatcher";
+    String setMajorDispatcher = MAPI_BACK + "/setMajorDispatcher";
+    String getOrganizationDispatcherList = MAPI_BACK + "/getOrganizationDispatcherList";
 
-    String findSosId = "/mapi/back/findSosId";
-    String findBindingUid = "/mapi/back/findBindingUid";
-    String getFuncList = "/mapi/back/getFuncList";
-    String getPlatformInfo = "/mapi/back/getPlatformInfo";
+    String findSosId = MAPI_BACK + "/findSosId";
+    String findBindingUid = MAPI_BACK + "/findBindingUid";
+    String getFuncList = MAPI_BACK + "/getFuncList";
+    String getPlatformInfo = MAPI_BACK + "/getPlatformInfo";
 
-    String sos_help = "/mapi/back/v2/help";//同意救援，傳入id：return:救援組id
-    String sos_unhelp = "/mapi/back/v2/unHelp";
-    String isJoinSosGrp = "/mapi/back/isJoinSosGrp";
+    String sos_help = MAPI_BACK + "/v2/help";//同意救援，傳入id：return:救援組id
+    String sos_unhelp = MAPI_BACK + "/v2/unHelp";
+    String isJoinSosGrp = MAPI_BACK + "/isJoinSosGrp";
 
     // 聊天記錄上傳，
-   String mapiBackUploadChatM = "/mapi/back/uploadChatM";
-    String mapiFuncsGet = "/mapi/funcs/get";
+   String mapiBackUploadChatM = MAPI_BACK + "/uploadChatM";
+    String mapiFuncsGet = MAPI + "/funcs/get";
 
     //图片，语音，视频回调上传
-    String upload_image_callback = "/mapi/image/upload";
-    String upload_sound_callback = "/mapi/sound/upload";
-    String upload_video_callback = "/mapi/video/upload";
+    String upload_image_callback = MAPI + "/image/upload";
+    String upload_sound_callback = MAPI + "/sound/upload";
+    String upload_video_callback = MAPI + "/video/upload";
 
     /**
      * Parsed once when the interface is initialised, then shared by everyone who reads it.
